When the system recreates the commission list, it goes back to the first page with no keyword, losing the submitted search, the pages already loaded and the scroll position. Load-more also takes whatever text is in the search field, submitted or not, so rows for two different searches can end up in one list. A recreated screen should return to the submitted search, with the same pages loaded and the same position. Every further page should use the keyword behind the rows already shown; before any search that means no keyword, as on the first load.

The screen keeps one piece of paging state, mPageIndex, and it lives only in the activity instance. The keyword is not kept at all. initData passes a literal null, while the search listener and the load-more listener each read etSearch at the moment they fire. So nothing records which search produced the rows currently in the adapter, and two faults follow from that.

The first fault appears on recreation, for example after a rotation if the activity does not handle it itself, or after the process is reclaimed in the background. The new instance starts with mPageIndex at 1 and initData asks for page 1 with null. If someone had submitted "abc" and scrolled until page 3 was loaded, the present lines call getCommissionDetail(1, null) and the search, the two later pages and the place in the list are all gone.

It is probably worse than a plain reset. The platform normally restores the text of an edit field that has an id, and etSearch is bound by one, so the field most likely still reads "abc" above an unfiltered list. The next scroll to the end then calls getCommissionDetail(2, "abc") and appends filtered rows beneath unfiltered ones.

The second fault needs no recreation. Someone opens the screen, gets page 1 for null, types "abc" and scrolls without submitting. Today load-more sends getCommissionDetail(2, "abc"), and because mPageIndex is 2 the callback appends the result to page 1 of a different query. Rows are mixed, and page 1 of "abc" is skipped entirely.

Both faults have one cure: the submitted keyword has to be state in its own right. I add mKeyword, which only the editor action and the saved state may set, and send every request through a small requestPage method that sets mPageIndex and then calls the presenter with mKeyword. That keeps the rule that the index is updated before the request, and puts it in one place. In the typing example, load-more now sends getCommissionDetail(2, null), which continues the list that is on screen.

One visible consequence deserves a plain statement. Before any search, load-more today sends the field's text, which is an empty string when nothing is typed, whereas the first load sends null. With mKeyword both send null. The presenter already receives null for page 1, so it probably treats it the same way on later pages, but that should be checked in the presenter or against the service before this goes in.

For recreation I save three things in onSaveInstanceState: the keyword, the page and the layout manager's own saved state. I do not try to save the rows. Nothing here tells me that CommissionDetailBean can be written to a bundle, and a long list could exceed what a bundle may safely carry. Retaining the list in memory across a configuration change would be quicker, but would not help after process death. Fetching the pages again covers both cases and gives current data, at the cost of one request for each page that had been reached.

The pages have to be fetched in sequence. showCommissionDetail receives only a list, with nothing to say which page it answers, and it decides between replacing and appending from mPageIndex. If I sent pages 1 to 3 together, mPageIndex would be 3 when the first answer came, and nothing would protect the order. So the callback handles a page as it does now, and only then asks for the next one while a restore is under way. For the "abc" example the calls are (1, "abc"), (2, "abc"), (3, "abc"), after which the list position is restored and the next load-more asks for page 4.

I show each page as it arrives instead of collecting them all and displaying them at the end. The contract methods that I can see here carry no failure signal, so if page 2 never answers, a collecting version would leave a blank screen even though page 1 had come back. Showing pages as they come leaves the user with something to read, and a new search still gets out of the unfinished restore.

While the restore runs, load-more must keep out of the way. A short first page could bring the load-more row on screen, and advancing the index then would request a page twice or put pages out of order. I use mRestorePage as both the target and the flag: it is above 0 from the moment saved state is read until the last restored answer has been handled. Comparing the index with the target alone would not do, because the two are already equal while the last request is still in flight. An ignored load-more does not stay stuck in the normal course, since the next non-empty page calls loadMoreComplete and an empty one calls loadMoreEnd.

The restore must also stop early. If records have disappeared and page 2 now comes back empty while the target is 3, asking for page 3 makes no sense, so an empty page ends the restore wherever it occurs. The same rule covers a saved index that points at the empty page past the end: that page is requested again, loadMoreEnd is called again, and the list is once more marked as finished. A null or empty first page still shows the empty layout through setFirstData and ends the restore too.

Two more cases need care. If the activity is recreated again in the middle of a restore, the current index and the current scroll state describe a half-filled list, so I save the original target and the original list state instead. If the user submits a search during a restore, the search wins: the target and the saved position are cleared before page 1 is requested. A late answer to the abandoned request can still be taken for page 1 for a moment, which is the same race a search against a pending load-more has today. Fixing it needs a callback that identifies its request, so I leave it alone.

The saved state has to be read before super.onCreate, because I am only inferring that the base class calls initView and initData from its own onCreate path. Reading it first is right whichever of the two calls triggers them, and the field initialisers have already run by then. The static start entry point stays as it is, and the generated view binding takes the activity and binds views, so the private state I add does not concern it.

A test with a fake presenter should pin down the sequence of page and keyword pairs. The useful cases are a recreation at page 3 with "abc", a recreation with no search, a restore cut short by an empty page 2, a search submitted during a restore, a load-more fired during a restore, and typing without submitting before scrolling. It should also check that the saved position is applied once, after the final page, and that a second recreation midway still aims for the original page.

@@ -3,13 +3,16 @@
  * and showCommissionDetail receives each page. mPageIndex is shared by the search listener, the
  * load-more listener and that callback, and it decides whether a response replaces the list or is
  * appended to it. A search goes back to page 1, and load-more moves to the next page before it
- * sends its request.
+ * sends its request. Every request uses the last submitted keyword, not the text being typed.
+ * When the system recreates the screen, the keyword, the pages and the scroll position come back:
+ * the pages are fetched again one after another, because a response does not say which page it is.
  */
 package app.zalletix.zpage.commission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class CommissionDetailNewActivity extends BaseActivity implements CommissionDetailContact.View {
+    private static final String STATE_KEYWORD = "commission_keyword";
+    private static final String STATE_PAGE = "commission_page";
+    private static final String STATE_LIST = "commission_list";
+
     @BindView(R.id.et_search)
     SeachEditView etSearch;
     @BindView(R.id.recycler)
@@ -51,6 +58,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the saved search is known by the time initData sends the first request.
+        readSavedPaging(savedInstanceState);
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_commission_detail_new, R.layout.title_default);
     }
@@ -60,6 +69,51 @@
      * response arrives, so it must be updated before the request is made.
      */
     private int mPageIndex = 1;
+
+    /**
+     * The last submitted keyword, or null before any search.
+     */
+    private String mKeyword;
+
+    /**
+     * The last page to fetch again after a recreation, or 0 when no restore is running.
+     */
+    private int mRestorePage = 0;
+
+    /**
+     * The scroll position to return to once the restored pages are loaded.
+     */
+    private Parcelable mRestoredListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore the list is only partly filled, so the original target is
+        // saved again instead of the current page and position.
+        boolean restoring = mRestorePage > 0;
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_PAGE, restoring ? mRestorePage : mPageIndex);
+        outState.putParcelable(STATE_LIST, restoring
+                ? mRestoredListState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void readSavedPaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mRestoredListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Requests one page for the submitted keyword, updating mPageIndex before the request.
+     */
+    private void requestPage(int page) {
+        mPageIndex = page;
+        presenter.getCommissionDetail(mPageIndex, mKeyword);
+    }
 
     @Override
     public void initView() {
@@ -74,8 +128,11 @@
                 // Resetting to page 1 before the request makes the response replace the list
                 // instead of being appended. Returning false leaves the action unconsumed, so the
                 // editor's default handling still runs.
-                mPageIndex = 1;
-                presenter.getCommissionDetail(mPageIndex,etSearch.getText().toString());
+                // A new search also abandons a restore that is still running.
+                mRestorePage = 0;
+                mRestoredListState = null;
+                mKeyword = etSearch.getText().toString();
+                requestPage(1);
                 return false;
             }
         });
@@ -84,9 +141,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Moves to the next page before the request, so after pages 1 and 2 the next
-                // scroll to the end asks for page 3.
-                mPageIndex++;
-                presenter.getCommissionDetail(mPageIndex,etSearch.getText().toString());
+                // scroll to the end asks for page 3. A running restore already fetches the
+                // following pages itself, so the request is ignored until it is done.
+                if (mRestorePage > 0) {
+                    return;
+                }
+                requestPage(mPageIndex + 1);
             }
         }, mRecyclerView);
     }
@@ -94,9 +154,9 @@
     @Override
     public void initData() {
         presenter = new CommissionDetailPresenter(this);
-        // The first load asks for page 1 with a null keyword, where a search passes the field's
-        // text.
-        presenter.getCommissionDetail(mPageIndex,null);
+        // A fresh open asks for page 1 with a null keyword. A recreated screen asks for page 1 of
+        // the saved search, and showCommissionDetail then fetches the remaining pages.
+        requestPage(1);
     }
 
     @Override
@@ -114,6 +174,25 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        if (mRestorePage > 0) {
+            continueRestore(commissionDetails != null && commissionDetails.size() > 0);
+        }
+    }
+
+    /**
+     * Fetches the next page of a restore, or ends it and returns to the saved scroll position. An
+     * empty page ends the restore early, since no later page can have records.
+     */
+    private void continueRestore(boolean pageHasItems) {
+        if (pageHasItems && mPageIndex < mRestorePage) {
+            requestPage(mPageIndex + 1);
+            return;
+        }
+        mRestorePage = 0;
+        if (mRestoredListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoredListState);
+            mRestoredListState = null;
+        }
     }
 
     /**
